Variant 9 of RecentsRequest can only let through the state for android.permission.RECORD_AUDIO, so a flow waiting on any other permission cannot use it. Allow the awaited permission name to be chosen at construction through `permission`. Existing two-argument construction must keep matching RECORD_AUDIO.

In variant 9, `emit` casts the value to `PermissionState` and forwards it only if it equals `Permission("android.permission.RECORD_AUDIO")`. The name is a literal inside the branch, and the constructor takes only `downstream` and `variant`. A caller who wants the same filter for the camera therefore has no way to ask for it, and a state for another permission is dropped without any signal.

I add a third constructor property, `permission`, which defaults to the current literal, and variant 9 builds its `Permission` from it. A new variant number per permission would also work, but each one would repeat the same comparison with a different string. It would also take a number that today falls into the `else` branch, which forwards any non-null value, so a caller passing that number would get a different result. I use a `String` rather than a `Permission` because the branch already builds the object from a string, and the parameter then stays simple for callers. The default alone keeps Kotlin source compiling, but Java callers and already compiled code need the two-argument constructor itself, so I add `JvmOverloads`.

Take a value equal to `Permission("android.permission.CAMERA")`. At present variant 9 drops it, assuming that `Permission` compares by name, which is probably so but still has to be checked. With `permission` set to `"android.permission.CAMERA"`, the same value is forwarded, and a `RECORD_AUDIO` state is dropped instead. With two arguments, `RECORD_AUDIO` still passes and the camera state is still dropped.

The cast stays as it is, so a value of the wrong type still fails with `ClassCastException`. The name is not validated, so a misspelt one simply matches nothing. The comment in the branch mentions a newly built `Permission` and should now say where its name comes from. Tests should pin down the two-argument default and a custom name, each with one matching and one non-matching state.

@@ -19,10 +19,14 @@
 /**
  * Forwards values to [downstream]; [variant] selects how each value is unwrapped,
  * projected or filtered before it is emitted.
+ *
+ * @param permission name of the permission whose state variant 9 lets through; the other
+ * variants ignore it.
  */
-class RecentsRequest(
+class RecentsRequest @kotlin.jvm.JvmOverloads constructor(
     @kotlin.jvm.JvmField val downstream: FlowCollector<Any?>,
     @kotlin.jvm.JvmField val variant: Int,
+    @kotlin.jvm.JvmField val permission: String = "android.permission.RECORD_AUDIO",
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Variants 0 to 9 each have their own branch; every other number falls to the null filter
@@ -93,9 +97,9 @@
 
             9 -> {
                 val it = value
-                // Passes only states equal to this newly built Permission, so the match depends on
-                // its equality.
-                if (it as PermissionState == Permission("android.permission.RECORD_AUDIO")) downstream.emit(it)
+                // Passes only states equal to a Permission newly built from the configured name, so
+                // the match depends on its equality. A name that no state carries drops everything.
+                if (it as PermissionState == Permission(permission)) downstream.emit(it)
             }
 
             else -> {
